The fund account page misreports accounts that are not approved. While a company's review is still pending, tapping either the info row or the phone row says the review did not pass, which contradicts the pending label and may make users think they were rejected. If the server returns a status the page does not recognise, the status label keeps its previous text, possibly "approved", while both rows are blocked with the same rejection message. The label and both dialogs should always match the latest returned status. Approved and failed accounts should behave as they do today.

The status label and the two tap dialogs come from the same `MemberBean`, but they are decided separately. In the branch for accounts that are not approved, the label distinguishes "1" from "3", while the two click listeners pass fixed strings to `createMsgDialog` whatever the status is. The page can therefore say one thing in the label and another in the dialog.

The pending case shows this most clearly. With status "1", `fund_info` reads "待审核", which means waiting for review. Tapping the info row then opens a dialog reading "企业信息审核未通过", and the phone row says "企业信息审核未通过，无法进行绑定". Both texts state that the review did not pass, although no decision has been made. They fit status "3" and only status "3".

The second problem is in the label itself. Only "1" and "3" set `fund_info` in that branch, and the existing comment says that any other status leaves it unchanged. On a first load that means whatever text the view started with. On a later load it means the text from the earlier response, and this screen does load more than once, because `receive` calls `loadData` when `NOTIFY_BIND_PHONE` arrives.

Take a first response with status "2", followed by a reload whose status is "4". Under the present lines the first response sets "审核通过", and the second never touches `fund_info`, so the page still reads as approved. At the same time `fund_phone` goes back to "去绑定" and both rows answer with the rejection texts. With the new lines, the second response sets "状态未知", and the dialogs say that the review status cannot be confirmed for now.

I set the label once, directly after `super.fundSuccess`, from a function that returns a text for every status. Adding a final `else` to the existing `if` chain would also clear the stale text, but the label would still be set in two branches, and a later change to one of them could bring the gap back. A `when` used as the return value has to have an `else`, so the compiler keeps the mapping complete.

For the dialogs I use two small functions, one per row, because the two rows already have different texts: the phone row adds that binding is not possible. Building the phone text by appending a suffix to the info text would save a few lines. It would not suit the pending info message, though, which asks the user to wait and would read badly with the suffix attached. Complete sentences per status are easier to check against the label.

The three mappings line up as follows. Status "1" gives "待审核", with "企业信息正在审核中，请耐心等待" on the info row and "企业信息正在审核中，无法进行绑定" on the phone row. Status "3" gives "审核失败" with exactly the two dialog texts used today. Every other status that is not "2" gives "状态未知", and both dialogs say that the review status cannot be confirmed for now.

A missing status belongs in that last group. The functions take `String?`, so a null status falls through to `else` just as an unfamiliar code does. An empty string ends up there too. I do not want to treat these as a rejection, because the response does not say that the company was rejected, and showing them as approved would be worse. A neutral text with the rows still closed is the safe reading.

I read both messages into local values when the response is handled, not inside `onClick`. The listeners then hold texts taken from the same response as the label, so a tap explains the status that is on the page. When a reload succeeds, `fundSuccess` installs new listeners with new texts, so nothing from the earlier response remains. The comment in `receive` should mention the label as well, since after this change every successful reload refreshes it.

What a user may do stays the same. Status "2" still takes its own branch, where the info row opens `StoreInfoActivity`, and its label is still "审核通过", only set a little earlier. All other statuses still land in the blocking branch, and `fund_phone` still shows "去绑定" there. That phone label could be questioned for an account that already has a number, but it is a separate decision about what the row should offer, so I leave it alone.

Nothing changes for the code that opens this page. The bank list item and the listener of the password dialog start `FundManagerActivity` by its class alone, with no extras, and the new functions are private. The request and the reading of the status codes are untouched too. I assume that "1", "2" and "3" are the codes the server normally sends, and a new one would now show up as unknown until someone gives it a proper text.

A test should feed `fundSuccess` one `MemberBean` per status and check the label together with both dialog texts: "1" must never produce the words "审核未通过", and "3" must keep its current texts exactly. The most valuable case is the sequence of "2" followed by an unknown or null status on the same activity, expecting "状态未知" instead of a leftover "审核通过". The reverse sequence, "1" followed by "2", should end with the approved label and an info row that opens the store page instead of a dialog.

@@ -3,6 +3,8 @@
  * doTimeTask attaches the presenter and requests the account list, and fundSuccess turns the
  * returned MemberBean into labels and click targets. When a NOTIFY_BIND_PHONE broadcast arrives,
  * receive reloads the list so the labels update after a phone is bound.
+ * While the account is not approved both rows only open a dialog, whose text gives the reason that
+ * belongs to the returned status.
  */
 package com.symetor.server.activity.fund
 
@@ -44,10 +46,11 @@
     @SuppressLint("SetTextI18n")
     override fun fundSuccess(memberBean: MemberBean) {
         super.fundSuccess(memberBean)
+        // Set for every status, so a reload never leaves the label of an earlier response behind.
+        fund_info.setText(reviewLabel(memberBean.status))
         when {
             // Status "2" is the only one that enables the info page and phone binding.
             memberBean.status == "2" -> {
-                fund_info.setText("审核通过")
                 rl_fund_info.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
                         jumpNewPage(StoreInfoActivity::class.java)
@@ -78,25 +81,51 @@
                 }
             }
             else -> {
-                // Only "1" and "3" have labels, so any other status leaves fund_info unchanged but
-                // still blocks both rows.
-                if (memberBean.status == "1") {
-                    fund_info.setText("待审核")
-                } else if (memberBean.status == "3") {
-                    fund_info.setText("审核失败")
-                }
+                // Every status but "2" blocks both rows. The messages come from the same response
+                // as the label, so a tap always explains the status that is shown.
+                val infoMessage = blockedInfoMessage(memberBean.status)
+                val bindMessage = blockedBindMessage(memberBean.status)
                 fund_phone.setText("去绑定")
                 rl_fund_info.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        createMsgDialog(this@FundManagerActivity, "温馨提示", "企业信息审核未通过", false)
+                        createMsgDialog(this@FundManagerActivity, "温馨提示", infoMessage, false)
                     }
                 })
                 rl_fund_phone.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        createMsgDialog(this@FundManagerActivity, "温馨提示", "企业信息审核未通过，无法进行绑定", false)
+                        createMsgDialog(this@FundManagerActivity, "温馨提示", bindMessage, false)
                     }
                 })
             }
+        }
+    }
+
+    // A missing or unrecognised status gets a neutral label instead of counting as a rejection.
+    private fun reviewLabel(status: String?): String {
+        return when (status) {
+            "1" -> "待审核"
+            "2" -> "审核通过"
+            "3" -> "审核失败"
+            else -> "状态未知"
+        }
+    }
+
+    // Dialog text for the info row while the account is not approved. Only "3" means that the
+    // review was actually rejected.
+    private fun blockedInfoMessage(status: String?): String {
+        return when (status) {
+            "1" -> "企业信息正在审核中，请耐心等待"
+            "3" -> "企业信息审核未通过"
+            else -> "暂时无法确认审核状态，请稍后再试"
+        }
+    }
+
+    // Dialog text for the phone row, with the same cases as blockedInfoMessage.
+    private fun blockedBindMessage(status: String?): String {
+        return when (status) {
+            "1" -> "企业信息正在审核中，无法进行绑定"
+            "3" -> "企业信息审核未通过，无法进行绑定"
+            else -> "暂时无法确认审核状态，无法进行绑定"
         }
     }
 
@@ -104,8 +133,8 @@
         super.receive(type, list, str, index, any)
         when (type) {
             "NOTIFY_BIND_PHONE" -> {
-                // Reloading runs fundSuccess again, which replaces both row listeners to match the
-                // new status.
+                // Reloading runs fundSuccess again, which sets the status label and replaces both
+                // row listeners to match the new status.
                 loadData()
             }
         }
